The bus announcer sends a line's up and down station lists as separate frames, but the port forgets each line as soon as it is delivered. A line record handed to BusGuidedHelper therefore carries only the direction that just arrived, and the other side stays empty even when it came a moment earlier. Station notices carry no line id, so every switch is sent with the fixed id "9999" and no station name.

The port should remember the stations it has delivered for the current line, per direction. A line record should then carry both directions when both are known for the same line number. A station notice should carry that line's number and the name of the station it refers to. When the line number changes, older data must not leak into the new line. The WebView broadcasts must stay exactly as they are.

Today the LineInfoCmd branch of myrcb hands each delivered record to convertToLineInfo, and that method fills exactly one side of the LineInfo. A lineDir of 1 sets the down stations and the down total, and any other value sets the up side. Right after delivery the callback sets the port's lineInfo field back to null, so nothing of the record outlives the call. Because the announcer sends one direction per stations frame, a display driven through BusGuidedHelper.callCreateFunc only ever sees one half of the route. It sees the down half, then on the next frame the up half alone.

The station notice path has the same root cause. A NodifyStationCmd carries a station number, a direction and an in/out flag, but no line. The callback therefore builds the SwitchStation with setStationName(null) and setLineId("9999"). The port has in fact just received the line number and the station names for that direction. It throws them away, and the consumer cannot tell which line or which station is meant without a lookup of its own.

So the missing piece is a small memory of what has been delivered. I keep two fields on the port, lastUpLine and lastDownLine, each holding a copy of the last record delivered for that direction. The copy is made with the existing no-argument constructor followed by merge(LineInfoCmd), which already takes the line number, the direction, the non-empty times and a fresh list of the station names. This avoids a new copying routine. It also means the stored object is never the one that parseData may keep merging into. The callback nulls the lineInfo field after delivery, so a later frame probably builds a new object anyway. Still, a separate copy does not depend on that.

Remembering happens in the callback, just before convertToLineInfo, through a rememberLine method. The order matters. If the new record belongs to a different line number, rememberLine drops both stored directions first. Only then can convertToLineInfo look up the opposite direction, so a stale route from the previous line can never be attached to the new one. Doing it in the callback rather than in parseData means partial records delivered by the 10001 timeout pass through the same gate as complete ones, since they go through myrcb.onResult too.

Not every delivered record is worth keeping. The 10001 message may hand over a record that was created by a time frame alone, which has no station list and, most likely, no line number either. Storing that would wipe out good stations for its direction and, through the line number check, for both directions. So rememberLine skips any record whose station list is null. A record whose stations arrived but whose times did not is kept, because its stations are exactly what the other uses need.

The line number comparison lives on LineInfoCmd as isSameLine. It is true only when this record has a non-null line number equal to the other's. A stored record whose line number is null therefore never matches, and rememberLine clears it. Two records whose line number parsed to an empty string do match each other. That seems right, because they are as indistinguishable to the display as they are to the port.

convertToLineInfo keeps its contract for the record it is given. The bus name and id are the line number, the times come from this record, the current direction is "down" for lineDir 1 and "up" otherwise, and stations are numbered from 1 in list order. The numbering loop moves into a buildStations helper so that it can serve both sides. After filling its own side, the method asks findLine for the opposite direction. It passes 0 to get the up record when the given one is down, and 1 otherwise. It fills that side and its total only if the stored record has the same line number. When nothing matches, the other side stays unset exactly as today.

For example, take line "12". A down frame with the names A and B is delivered, and later an up frame with C, D and E. Today the second callCreateFunc receives up stations 1 to 3, an up total of 3, no down stations and direction "up". With the memory in place it receives the same up side plus down stations 1 and 2 named A and B, and a down total of 2. The direction is still "up", and the times still come only from the up record. If the up frame instead belongs to line "15", rememberLine clears both slots first and the result is the same as today.

For the notice, findLine picks the stored record for the notice's lineDir, using the same rule that 1 means down. LineInfoCmd.getStationName maps the station number to a name, counting from 1 as convertToLineInfo does. I expect the announcer to count stations the same way, but that still has to be checked against real frames. It returns null when the list is missing or the number is below 1 or beyond the list. stationNo is widened from a signed byte, so a raw 0x85 reads as -123 and simply yields no name. The line id becomes the stored line number when it is non-empty and stays "9999" otherwise.

Continuing the example, suppose the port then receives a notice with lineDir 1, station number 2 and inOut 0. Today the SwitchStation has inOut 1, lineDir 1, stationNo 2, a null name and line id "9999". Afterwards it has the same first three values, the name "B" and the line id "12". Before any line has been delivered, or for a direction never seen, the output is unchanged.

The WebView paths do not change. The broadcast branch of the notice still serializes the raw NodifyStationCmd, and the line branch still serializes the LineInfoCmd through Gson. Adding methods to LineInfoCmd does not add JSON keys, and the new fields sit on the port, not on the serialized class. createBusBoxEx and switchStationEx therefore receive the same text. Only the objects given to BusGuidedHelper gain data. The constructor signature that the parser factory calls with a context, port name, rate and ex2 suffix stays as it is.

The callback can run on the reader side and also on the handler's looper when the 10001 message fires, so rememberLine and findLine are synchronized. The stored copies are never mutated after they are stored, so reading a returned copy outside the lock is safe.

A test should pin down several cases. A down record followed by an up record of the same line yields both sides with the right totals. A record for another line drops the stored opposite side. A time-only partial record leaves stored stations untouched. A notice maps station 2 to the second name, and numbers 0, -123 and one past the end give a null name. Without any delivered line the notice still carries "9999", and the broadcast JSON stays byte for byte the same. I also update the class header, the field and handler comments, and the convertToLineInfo documentation, since each of them now understates what happens to a delivered record.

@@ -6,6 +6,9 @@
  * parseData dispatches on the bytes at indexes 2, 3 and 4. A line's stations and its service times
  * come in separate frames, so parseData builds them up in the shared lineInfo field until
  * isComplete holds. An 800 ms handler message delivers a partial record if the rest never arrives.
+ * Every delivered record that has stations is also remembered per direction, so a record passed to
+ * BusGuidedHelper can carry both directions of its line and station notices can be given the line
+ * number and the station name.
  */
 package com.telridex.kirinsignage.busguided;
 
@@ -43,6 +46,13 @@
      * Last time frame parsed; it is read only for logging and for the merge in parseData.
      */
     private LineTimeInfoCmd lineTimeInfo = null;
+    /**
+     * Copies of the last records with stations delivered for each direction. They are kept apart
+     * from lineInfo, are never changed once stored, and are both dropped when a record for
+     * another line number is delivered.
+     */
+    private LineInfoCmd lastUpLine = null;
+    private LineInfoCmd lastDownLine = null;
     BitmapCallback myrcb;
     /**
      * Chooses the JavaScript function for line records when no create function is registered; "B"
@@ -65,10 +75,16 @@
                         switchStation.setInOut(nodifyStationCmd.getInOut()==0?1:2);
                         switchStation.setLineDir(nodifyStationCmd.getLineDir());
                         switchStation.setStationNo(nodifyStationCmd.getStationNo());
-                        switchStation.setStationName(null);
-                        // The frame carries no line id, so a fixed id and a null name are sent;
-                        // the station number and direction pass through as read.
-                        switchStation.setLineId("9999");
+                        // The frame carries no line id, so the name and line number come from the
+                        // record last delivered for the same direction; without one, or with an
+                        // empty line number, a fixed id is sent, and the name stays null when the
+                        // station number is outside that record's list. The station number and
+                        // direction pass through as read.
+                        LineInfoCmd knownLine = findLine(nodifyStationCmd.getLineDir());
+                        String stationName = knownLine!=null?knownLine.getStationName(nodifyStationCmd.getStationNo()):null;
+                        switchStation.setStationName(stationName);
+                        String lineId = knownLine!=null?knownLine.getLineNo():null;
+                        switchStation.setLineId(lineId!=null&&!lineId.isEmpty()?lineId:"9999");
                         if(BusGuidedHelper.hasSwitchFunc()) {
                             String json = switchStation.toJson();
                             AppLog.logForClass(LanshiBusSerialPort.class, "call...BusGuidedHelper.callSwitchFunc..."+json);
@@ -89,6 +105,9 @@
                 else if(data instanceof LineInfoCmd){
                     LineInfoCmd lineInfoCmd = (LineInfoCmd) data;
                     if(lineInfoCmd!=null){
+                        // Remembered first, so a change of line number clears the other direction
+                        // before convertToLineInfo looks it up.
+                        rememberLine(lineInfoCmd);
                         LineInfo lineInfo = convertToLineInfo(lineInfoCmd);
                         if(lineInfo!=null){
                             if(BusGuidedHelper.hasCreateFunc()){
@@ -114,7 +133,8 @@
                         }
                         // Cleared even after a partial delivery, so a 10001 message still pending
                         // finds null and sends nothing, and the next stations frame starts a new
-                        // record instead of merging into this one.
+                        // record instead of merging into this one. The copy kept by rememberLine
+                        // is separate and survives this.
                         LanshiBusSerialPort.this.lineInfo = null;
                     }
                 }
@@ -127,10 +147,13 @@
     }
 
     /**
-     * Fills only one direction: lineDir 1 fills the down side and any other value fills the up
-     * side. The line number is used as both bus name and id, and stations are numbered from 1 in
-     * list order. For example, three names with lineDir 0 give up stations 1 to 3, an up total of
-     * 3 and direction "up".
+     * Fills the record's own direction from its stations: lineDir 1 fills the down side and any
+     * other value fills the up side. The opposite side is filled from the record last delivered
+     * for that direction when it has the same line number, and stays unset otherwise. The line
+     * number is used as both bus name and id, the times come from the given record, and stations
+     * are numbered from 1 in list order. For example, three names with lineDir 0, after a down
+     * record of the same line with two names, give up stations 1 to 3, down stations 1 to 2,
+     * totals of 3 and 2 and direction "up".
      */
     private LineInfo convertToLineInfo(LineInfoCmd lineInfoCmd) {
         LineInfo lineInfo = new LineInfo();
@@ -139,10 +162,42 @@
         busBaseInfo.setBusId(lineInfoCmd.getLineNo());
         busBaseInfo.setStartTime(lineInfoCmd.getStartTime());
         busBaseInfo.setEndTime(lineInfoCmd.getLastTime());
+        ArrayList<StationBaseInfo> stations = buildStations(lineInfoCmd.getStationList());
+        boolean down = lineInfoCmd.getLineDir()==1;
+        LineInfoCmd otherLine = findLine(down?(byte)0:(byte)1);
+        ArrayList<StationBaseInfo> otherStations = null;
+        if(otherLine!=null && otherLine.isSameLine(lineInfoCmd)){
+            otherStations = buildStations(otherLine.getStationList());
+        }
+        if(down){
+            busBaseInfo.setDownStationTotal(stations.size());
+            lineInfo.setDownStations(stations);
+            if(otherStations!=null){
+                busBaseInfo.setUpStationTotal(otherStations.size());
+                lineInfo.setUpStations(otherStations);
+            }
+        }
+        else{
+            busBaseInfo.setUpStationTotal(stations.size());
+            lineInfo.setUpStations(stations);
+            if(otherStations!=null){
+                busBaseInfo.setDownStationTotal(otherStations.size());
+                lineInfo.setDownStations(otherStations);
+            }
+        }
+        lineInfo.setBusInfo(busBaseInfo);
+        lineInfo.setCurrentDirection(down?"down":"up");
+        return lineInfo;
+    }
+
+    /**
+     * Numbers the names from 1 in list order; a null or empty list gives an empty result.
+     */
+    private ArrayList<StationBaseInfo> buildStations(ArrayList<String> names) {
         ArrayList<StationBaseInfo> stations = new ArrayList<>();
-        if(lineInfoCmd.getStationList()!=null&&lineInfoCmd.getStationList().size()>0){
+        if(names!=null&&names.size()>0){
             int sn=0;
-            for(String name:lineInfoCmd.getStationList()){
+            for(String name:names){
                 StationBaseInfo stationBaseInfo = new StationBaseInfo();
                 stationBaseInfo.setName(name);
                 sn++;
@@ -150,17 +205,41 @@
                 stations.add(stationBaseInfo);
             }
         }
+        return stations;
+    }
+
+    /**
+     * Keeps a copy of a delivered record for its direction, lineDir 1 being down and any other
+     * value up. Records without a station list, such as a partial record built from a time frame
+     * alone, are not kept, so they cannot wipe out stations already known. A record for another
+     * line number drops both directions first.
+     */
+    private synchronized void rememberLine(LineInfoCmd lineInfoCmd) {
+        if(lineInfoCmd==null||lineInfoCmd.getStationList()==null){
+            return ;
+        }
+        LineInfoCmd known = this.lastUpLine!=null?this.lastUpLine:this.lastDownLine;
+        if(known!=null && !known.isSameLine(lineInfoCmd)){
+            this.lastUpLine = null;
+            this.lastDownLine = null;
+        }
+        LineInfoCmd copy = new LineInfoCmd();
+        copy.merge(lineInfoCmd);
         if(lineInfoCmd.getLineDir()==1){
-            busBaseInfo.setDownStationTotal(stations.size());
-            lineInfo.setDownStations(stations);
+            this.lastDownLine = copy;
         }
         else{
-            busBaseInfo.setUpStationTotal(stations.size());
-            lineInfo.setUpStations(stations);
-        }
-        lineInfo.setBusInfo(busBaseInfo);
-        lineInfo.setCurrentDirection(lineInfoCmd.getLineDir()==1?"down":"up");
-        return lineInfo;
+            this.lastUpLine = copy;
+        }
+        AppLog.logForClass(LanshiBusSerialPort.class, "rememberLine...lineNo="+copy.getLineNo()+",lineDir="+copy.getLineDir()+",stations="+copy.getStationList().size());
+    }
+
+    /**
+     * Returns the remembered record for a direction, lineDir 1 being down and any other value up,
+     * or null when none has been delivered for the current line.
+     */
+    private synchronized LineInfoCmd findLine(byte lineDir) {
+        return lineDir==1?this.lastDownLine:this.lastUpLine;
     }
 
     /**
@@ -372,7 +451,8 @@
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that builds this
-     * port. Message 10001 passes whatever line record is pending, complete or not, to myrcb.
+     * port. Message 10001 passes whatever line record is pending, complete or not, to myrcb,
+     * which remembers it for its direction only if it holds a station list.
      */
     @SuppressLint("HandlerLeak")
     private Handler hanlder = new Handler(){
@@ -466,6 +546,24 @@
         }
 
         /**
+         * Returns the name numbered stationNo, counting from 1 in list order as convertToLineInfo
+         * does, or null when there is no list or the number is below 1 or past the list.
+         */
+        public String getStationName(int stationNo) {
+            if(stationList==null||stationNo<1||stationNo>stationList.size()){
+                return null;
+            }
+            return stationList.get(stationNo-1);
+        }
+
+        /**
+         * True when this record has a line number and the other record has the same one.
+         */
+        public boolean isSameLine(LineInfoCmd other) {
+            return other!=null&&this.lineNo!=null&&this.lineNo.equals(other.lineNo);
+        }
+
+        /**
          * A record from the byte constructor alone lacks the times, and one from the no-argument
          * constructor lacks the list, so each needs the other kind of frame.
          */
